The audio track menu is hard to choose from. A track without a label shows a bare language code such as "en", and two tracks of the same language, one stereo and one surround, appear as identical entries. Show the language by its name in the viewer's own language, and when several tracks share a name, say which channel layout each has. Track ids and the Auto entry stay as they are.

When the tracks change, every audio format with an id becomes an AudioTrack whose text is the label, else the language, else the id. The language on a Format is a tag meant for machines, so an unlabelled track reads "en" or "pt-BR". Nothing compares the resulting texts with each other either. Take two unlabelled formats, id "a1" with language "en" and 2 channels, and id "a2" with language "en" and 6 channels. Today the menu holds Auto, "en" and "en", and the viewer can only guess which is the surround track.

I keep the order label, language, id, because a label given by the stream's author is the best text available. Only the language step changes: the tag goes through Locale.forLanguageTag and I take its displayName. I prefer that to displayLanguage, which would turn both "pt-BR" and "pt-PT" into plain Portuguese and so lose a difference the raw codes show today. If the display name comes back empty, as it can for a tag that does not parse, the raw tag remains the text, so no entry ends up blank.

For the clash I count the names first and append the layout only where a name occurs more than once. Appending it always would be simpler, but it would lengthen every menu entry, including a lone "Commentary" that is already clear. With the display locale set to English, the two formats above become "English, stereo" and "English, 5.1", still with ids "a1" and "a2". A single "en" track becomes just "English". The count runs over the final names, so a format labelled "English" and an unlabelled "en" one also count as a clash, which is right, since they would look the same.

The channel count may be unset, and then I add nothing rather than print a meaningless number. One, two, six and eight channels get their familiar names, and any other count is written as a number followed by "ch". Two tracks with the same name and the same channel count still look alike; the layout cannot separate them, and I leave that case alone. The names follow the display locale at the moment of the tracks change, so a later locale switch shows up only when the list is next built.

Both places that construct PlayerStateListener keep working, since the constructor is untouched. What does change for them is the text in the audio list. Selection probably goes by the id, which I pass through as before, but it is worth checking that no code matches on the text "en". A test should fix the default locale and pin down the two-track case, a lone unlabelled track, a labelled track without a clash, a clash where one channel count is unset, and the Auto entry staying first with its empty id.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import java.util.Locale
 
 /**
  * Keeps the player screen's states in step with the player: play-when-ready, playing, buffering,
@@ -75,11 +77,34 @@
             .filter { it.type == C.TRACK_TYPE_AUDIO }
             .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
             .filter { it.id != null }
-        // Formats without an id are left out. The label falls back to the language, then to the
-        // id, and the Auto entry carries an empty id.
+        // Formats without an id are left out, and the Auto entry carries an empty id. Formats that
+        // share a name get their channel layout added, e.g. "English, stereo" and "English, 5.1".
+        val nameCounts = audioFormats.groupingBy { audioName(it) }.eachCount()
         audioTracks = listOf(AudioTrack("Auto", "")) + audioFormats.map { format ->
-            val id = format.id.orEmpty()
-            AudioTrack(format.label ?: format.language ?: id, id)
+            val name = audioName(format)
+            val layout = if (nameCounts.getValue(name) > 1) channelLayout(format.channelCount) else null
+            AudioTrack(if (layout == null) name else "$name, $layout", format.id.orEmpty())
         }
     }
+
+    /**
+     * The label, else the language's name in the display locale, else the id. A language tag that
+     * has no display name is used as it stands.
+     */
+    private fun audioName(format: Format): String {
+        val language = format.language?.let { tag ->
+            Locale.forLanguageTag(tag).displayName.ifEmpty { tag }
+        }
+        return format.label ?: language ?: format.id.orEmpty()
+    }
+
+    /** The menu text for a channel count, or null when the count is not known. */
+    private fun channelLayout(channelCount: Int): String? = when (channelCount) {
+        Format.NO_VALUE, 0 -> null
+        1 -> "mono"
+        2 -> "stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> "$channelCount ch"
+    }
 }
